The TV creator page gives no diagnostics when something goes wrong. A failed grid load just hides the progress view, and the error is dropped. It is equally hard to tell why a remote key did nothing, why the header expanded or collapsed, or why a row's scroll position did not come back. Please make these cases traceable in the device log. Load failures should always be reported, once each and with their cause. The key, layout mode and row details should appear only when debug logging is switched on. Page behaviour must stay the same.

The most serious gap is in `loadCards`. The load-state listener only drives the progress view, and its own comment says that progress hides once the refresh finishes, with or without items, or fails. A failed refresh and a creator with no content therefore look alike on screen. The `LoadState.Error` object holds the throwable, but nothing in the listener reads it.

The other gaps concern state that changes silently. `changeMode` overwrites `expandedMode` without recording the previous value, so a wrong layout cannot be traced back to the call that caused it. Callers also invoke it with a duration of `0L` while content is being set up, and key presses invoke it as well, so several requests can follow one another closely. A log line with the old mode, the new mode and the arguments separates them.

I split the output into two levels. A load failure is a real fault that somebody will want to see without preparing the device, so it goes out through `Log.w`. Everything else is a trace of normal operation and goes through a small `logDebug` helper, which checks `Log.isLoggable` for the tag first. By default Android treats a tag as loggable from INFO upwards, so these lines stay off until someone raises the level for `CreatorTvFragment`.

The helper takes a lambda and is inline, so the message string is built only when the level is enabled. That matters because key handling and `changeMode` run while the user moves around with the remote. Plain `Log.d` calls would build their strings on every press and write them on every device.

For load errors, the listener can be called several times while one stage still holds the same error, for example when another stage changes. Logging on every call would repeat the same failure. I keep a map from stage name to the last logged throwable and compare by identity. When the stage leaves the error state its entry is dropped, so a later attempt that fails again is reported again, even if it delivers the same throwable instance.

I check refresh, prepend and append rather than refresh alone. A failed append leaves a grid that simply stops growing, which is just as puzzling as an empty one. I read them from `p1.source`. If the data ever comes through a remote mediator, its errors would need a separate look, but I expect the source states to be the relevant ones here.

The error check sits before `isViewAdded()`. The listener belongs to the adapter, and a failure that arrives while there is no view is still worth recording. The logging code there does not use the binding. I also put the throwable's text into the message, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, and an offline device is a likely reason for these failures.

Take a refresh that fails with an `IOException` whose message is `timeout`, for creator id 42 and a type that prints as `Movies`. Today the progress view hides and nothing else happens. With the new code the progress view still hides, and the log has one warning reading `Grid refresh failed: creatorId=42, type=Movies, error=java.io.IOException: timeout`, followed by the stack trace. If an append state then changes while the refresh error is still held, no second refresh warning appears.

An empty result needs its own trace, since it is the other way to get a blank grid. I remember whether the previous state was a loading refresh and write a debug line with `adapter.itemCount` when it turns into `NotLoading`. Without that flag, an initial idle state would be logged as a finished refresh with zero items, which would mislead.

For keys, `onActionDownFocusChanged` gets a debug line on entry with the key, the long-press flag, the current mode and the focus state. The decisions below it are deeply nested, and a line in each branch would clutter them. If a key line is not followed by a mode line, the press did not request a mode change. The shared `describeFocus` helper deliberately avoids the binding, so a Back press does not touch the views just to be logged.

In `onKeyPressed` the useful information is the refusal. With three rows, the focus on row 0 and card 4, and nothing focused in the grid, Up fails the `fcIndex > 0` check and today nothing is said. The new `else` branch writes `Row key Up: no row above, rows=3, row=0, card=4, gridPosition=-1`, assuming that `Focus` prints its constant name. The Down case gets the matching message. The calls to `animateRows` and their arguments stay as they are.

Scroll restoration has a write side and a read side, so both need a line. `onDestroyView` now says which position it saved, or that it saved none and whether the row view was found. `findFirstVisibleItemPosition` can return -1 when nothing is laid out; that value is still stored as before, but now it shows in the log. On the way back, `createCategory` logs the `scrollPosition` it used, the item count, the given index and the real place in `categoriesStack`. A difference between the last two would explain a position saved for the wrong row.

I considered logging only when the mode actually changes in `changeMode`. However, a repeated request still enters the same `when` and does its layout work, so hiding it would conceal a possible cause of flicker. A line such as `Mode expanded -> expanded` states it plainly. The very first call shows `unset`, because `expandedMode` can be null.

The signatures stay the same, so the callers of `loadCards`, `createCategory` and `changeMode` are not affected. A test with a captured log should pin down that one held error gives exactly one warning, that error, loading and error again gives two, and that no debug line is written while the level is off. It should also check that `recyclersPositions` receives the same single value as before, since that line now goes through a local variable.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.transition.AutoTransition
 import android.transition.TransitionManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -139,6 +140,13 @@
         )
         binding.categoriesStack.addView(categoryRoot)
         categoryRows.add(categoryRoot)
+        // Saving and restoring the scroll position relies on the index being the row's place in the
+        // stack, so both numbers are logged.
+        logDebug {
+            "Row added: type=$type, title=${category.title}, items=${listItems.size}, index=$index, " +
+                    "stackPosition=${binding.categoriesStack.indexOfChild(categoryRoot)}, " +
+                    "scrollPosition=$scrollPosition"
+        }
         // The progress view is hidden as soon as the first row is added, not after the last one.
         binding.progressView.visibility = View.GONE
     }
@@ -202,8 +210,42 @@
                 gridFocusedPosition = position
             }
         }
+        logDebug {
+            "Grid opened: creatorId=$creatorId, type=$selectedType, spans=$spanCount, " +
+                    "tabs=$hasTabs, position=$gridFocusedPosition"
+        }
+        // The listener can be called several times while a stage still holds the same error. The last
+        // logged error of each stage is kept here, so one failure gives one warning.
+        val loggedErrors = HashMap<String, Throwable>()
+        fun logLoadError(stage: String, state: LoadState) {
+            if (state !is LoadState.Error) {
+                // The stage has recovered or is trying again, so its next failure is a new one.
+                loggedErrors.remove(stage)
+                return
+            }
+            val error = state.error
+            if (loggedErrors.put(stage, error) !== error) {
+                // The error is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(
+                    LOG_TAG,
+                    "Grid $stage failed: creatorId=$creatorId, type=$selectedType, error=$error",
+                    error
+                )
+            }
+        }
+        var wasRefreshing = false
         // The grid's load state (DispatchLambda kind 7).
         adapter.addLoadStateListener { p1 ->
+            // Logged before the view check, so a failure is also recorded while there is no view.
+            logLoadError("refresh", p1.source.refresh)
+            logLoadError("prepend", p1.source.prepend)
+            logLoadError("append", p1.source.append)
+            // Only the end of a real refresh is logged, not the idle state before the first one.
+            if (wasRefreshing && p1.source.refresh is LoadState.NotLoading) {
+                logDebug { "Grid refresh finished: type=$selectedType, items=${adapter.itemCount}" }
+            }
+            wasRefreshing = p1.source.refresh is LoadState.Loading
             if (isViewAdded()) {
                 // Progress shows only while a refresh is loading; it hides once the refresh
                 // finishes, with or without items, or fails.
@@ -318,6 +360,10 @@
      * first row with tabs, collapses it.
      */
     override fun onActionDownFocusChanged(focus: Focus, isLongPress: Boolean) {
+        // A key that requests a mode change is followed by the line that changeMode logs.
+        logDebug {
+            "TV key $focus: longPress=$isLongPress, mode=${modeName(expandedMode)}, ${describeFocus()}"
+        }
 
         when (focus) {
             Focus.Down -> {
@@ -461,6 +507,8 @@
                         focus,
                         fcIndex + 1
                     )
+                } else {
+                    logDebug { "Row key $focus: no row below, ${describeFocus()}" }
                 }
             }
             Focus.Up -> {
@@ -472,6 +520,8 @@
                         focus,
                         fcIndex - 1
                     )
+                } else {
+                    logDebug { "Row key $focus: no row above, ${describeFocus()}" }
                 }
             }
             else -> {}
@@ -497,7 +547,15 @@
             val rv = v?.findViewById<RecyclerView>(R.id.list)
             if (rv?.layoutManager != null) {
                 val lm = rv.layoutManager as LinearLayoutManager
-                viewModel.recyclersPositions.add(lm.findFirstVisibleItemPosition())
+                val position = lm.findFirstVisibleItemPosition()
+                viewModel.recyclersPositions.add(position)
+                logDebug { "Row position saved: row=$fcIndex, position=$position" }
+            } else {
+                // Without a saved position the row starts from its beginning next time.
+                logDebug {
+                    "Row position not saved: row=$fcIndex, rowFound=${v != null}, " +
+                            "stackRows=${binding.categoriesStack.childCount}"
+                }
             }
         }
         // Clears the view model's streams before the view is torn down; a recreated view then does
@@ -523,10 +581,17 @@
         isExpanded: Boolean,
         isGridFocused: Boolean,
     ) {
+        val previousMode = expandedMode
         expandedMode = isExpanded
         // Read before any visibility changes below, so it reflects the tabs as they were when the
         // call started.
         val tabsWereHidden = binding.moviesTab.visibility != View.VISIBLE
+        // A request for the mode that is already set is logged too, because it still relinks the
+        // constraints and starts a transition.
+        logDebug {
+            "Mode ${modeName(previousMode)} -> ${modeName(isExpanded)}: duration=$duration, " +
+                    "grid=$isGridFocused, tabsHidden=$tabsWereHidden, ${describeFocus()}"
+        }
         when (expandedMode) {
             true -> {
                 binding.creatorInfoContainer.visibility = View.INVISIBLE
@@ -656,7 +721,43 @@
         super.onStop()
     }
 
+    /**
+     * Writes a debug line if debug logging is enabled for LOG_TAG. The message is built only in
+     * that case, since most callers run on every key press or focus change.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Describes the tracked row and grid focus for log lines. It does not use the binding, so it
+     * can also be called while the fragment has no view.
+     */
+    private fun describeFocus(): String {
+        val (focusedRow, focusedCard) = viewModel.focusedCardIndexes
+        return "rows=${categoryRows.size}, row=$focusedRow, card=$focusedCard, " +
+                "gridPosition=$gridFocusedPosition"
+    }
+
+    /**
+     * Names a value of expandedMode for log lines; null means that changeMode was not called yet.
+     */
+    private fun modeName(expanded: Boolean?): String =
+        when (expanded) {
+            null -> "unset"
+            true -> "expanded"
+            else -> "collapsed"
+        }
+
     companion object {
+
+        /**
+         * Tag of all log lines of this page. Debug lines appear only after the log level of this
+         * tag is set to DEBUG on the device.
+         */
+        private const val LOG_TAG = "CreatorTvFragment"
 
         /**
          * Duration in milliseconds for the mode transitions triggered by focus changes.
